Broadcasting works only when the platform's broadcastIntent has exactly 12 or 13 parameters, and the arguments go into fixed slots whatever the parameter types are. With any other count, send silently does nothing. With the right count but a different order, every send fails with a logged type mismatch. Make broadcasting work with any broadcastIntent overload that has the same kinds of parameters, whatever their number or order in the middle. Platforms that work today must keep the same overload and argument values. An overload that cannot be filled sensibly should count as not found.

The setup code walks the manager's public methods, looks for the name broadcastIntent, and takes the first one whose parameter count is 12 or 13. The only thing it remembers about the shape is a boolean, is13ParamVersion. Later, send allocates an array of 12 or 13 slots and writes to literal positions: the intent at 1, a result code of 0 at 4, an app op of -1 at 8, two false values near the end and the user id last.

The cause of the fragility is that a count stands in for a signature. The existing comment already says that the signature differs between platform versions, yet the parameter types, which reflection gives for free, are never looked at. Two things go wrong. A signature with 14 parameters is skipped, so broadcastIntentMethod stays null and send returns without a broadcast. A signature with 13 parameters in another arrangement is accepted, and then every call fails inside invoke and is merely logged.

Take a concrete 13-parameter case where the additional reference argument sits before the app op instead of after it, so the int parameters are at 4, 9 and 12. Under the present lines slot 8 gets -1 although it expects a reference, and slot 9 gets null although it expects an int. The reflective call rejects that, the catch block logs "Failed to send broadcast", and nothing goes out. Reading the types instead gives 0 at slot 4, null at slot 8, -1 at slot 9 and the user id at slot 12, which is what that signature asks for.

The simplest alternative is another branch for 14 parameters, with another set of literal indices. I don't want that, because it repeats the same assumption and needs a new branch for each platform change, and it still can't tell two 13-parameter shapes apart. The types carry enough information to place everything: there is one Intent, the booleans are both false in the current forms, and every other reference is null. Only the ints need a rule, since they mean different things.

For the ints I rely on their order. In both current forms the first int is the result code, the second is the app op and the last is the calling user id, with the user id in the final slot. So a signature is usable only when it has exactly one Intent, exactly three ints, and an int in the last position. Any other primitive type, such as a long, makes it unusable. That is deliberately strict: if a platform added a fourth int, I would have no basis for choosing its value, and refusing is better than sending a guess to the activity manager.

The forms that work today have to come out identical. For the 12-parameter form, with ints at 4, 8 and 11 and booleans at 9 and 10, the rule gives 0, -1 and the user id for the ints, false for the booleans and null elsewhere. Slot 1 receives the intent. The present code writes exactly those values: it puts null in slot 9 first and then overwrites it with false. For the 13-parameter form slot 9 is a reference and stays null, slots 10 and 11 are false, and slot 12 holds the user id, which again matches.

Selection also needs care. Today the first overload with 12 or 13 parameters wins, and merely accepting the first usable overload could change the choice on a class that exposes several. I therefore keep 12 and 13 as the preferred counts: a usable overload of that size ends the search, while a usable one of any other size is held only until a preferred one turns up. If a 14-parameter overload comes first and a 13-parameter one follows, the 13-parameter one is still used, as it is now.

One result does differ on purpose. An overload with 12 or 13 parameters that can't be filled is no longer selected. Today it is picked, stops the search, and makes each send log a failure. Now the search goes on, and if nothing usable is found broadcastIntentMethod stays null and send does nothing. No broadcast that gets through today is lost, because a mismatched signature of that kind already fails in the reflective call.

For a 14-parameter example, suppose a second String array follows the existing permissions array. The ints are then at 4, 9 and 13. The present count check rejects 14, so no method is cached. With the types read, slot 1 takes the intent, slot 4 is 0, slot 9 is -1, slot 10 is null for the options bundle, slots 11 and 12 are false, and slot 13 takes the user id. The additional array at slot 8 is null, meaning the caller has nothing to put there; whether the platform treats that null as harmless still has to be checked on a real device.

I work out the placeholders during setup, alongside the method they belong to, and keep them as a template together with the position of the intent. send then has only the intent and the user id to fill in. It must work on its own copy of the template: writing the intent into a shared array would let two threads sending at once swap intents, which can't happen today because each call allocates its own array. The user id is still read on every send, so its timing doesn't move into class loading.

The public surface stays as it is. RootIPC calls send through INSTANCE with an intent and a package name, and that call compiles and behaves as before. The flags are still set on the intent before the arguments are assembled, and the same catch block still handles anything invoke throws. The boolean that recorded the 13-parameter form has no remaining purpose, so it goes, and the header description has to mention the layout that is now cached.

Tests should pin the layout for the 12- and 13-parameter forms slot by slot, since that is the compatibility promise. Beyond those, I want the 14-parameter shape and the rearranged 13-parameter shape above, plus refusals for two Intent parameters, for four ints, for a long, and for a boolean in the last position. A class with both a 14- and a 13-parameter overload should settle on the 13-parameter one in either order. Two consecutive sends with different intents should each deliver their own.

@@ -1,8 +1,9 @@
 /*
  * Sends an Intent broadcast by calling the system activity manager's broadcastIntent through
  * reflection, with no Context needed. The static initializer runs initialize once when the class
- * loads. It caches the manager object, the first broadcastIntent overload with 12 or 13
- * parameters, and the value of the shell-receiver flag. send reuses those cached values, does
+ * loads. It caches the manager object, a broadcastIntent overload that send can fill (one with
+ * 12 or 13 parameters is preferred), the argument layout read from its parameter types, and the
+ * value of the shell-receiver flag. send reuses those cached values, does
  * nothing when setup failed, and logs any error instead of throwing it.
  */
 package com.seltetro.files.rootjava;
@@ -23,7 +24,8 @@
     private static Object activityManager;
     private static Method broadcastIntentMethod;
     private static int flagReceiverFromShell;
-    private static boolean is13ParamVersion;
+    private static Object[] argumentTemplate;
+    private static int intentIndex;
 
     private ReflectionBroadcast() {
     }
@@ -56,13 +58,19 @@
             // The signature of broadcastIntent differs between platform versions
             for (Method method : cls.getMethods()) {
                 if (Intrinsics.areEqual(method.getName(), "broadcastIntent")) {
-                    int parameterCount = method.getParameterCount();
-                    // The first method named broadcastIntent with 12 or 13 parameters is chosen;
-                    // if none matches, broadcastIntentMethod stays null and send does nothing.
-                    if (parameterCount == 12 || parameterCount == 13) {
+                    // A usable overload with 12 or 13 parameters ends the search; a usable one of
+                    // any other size is kept only until such an overload turns up. If none is
+                    // usable, broadcastIntentMethod stays null and send does nothing.
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] template = buildArgumentTemplate(types);
+                    boolean preferred = types.length == 12 || types.length == 13;
+                    if (template != null && (preferred || broadcastIntentMethod == null)) {
+                        argumentTemplate = template;
+                        intentIndex = Arrays.asList(types).indexOf(Intent.class);
                         broadcastIntentMethod = method;
-                        is13ParamVersion = parameterCount == 13;
-                        break;
+                        if (preferred) {
+                            break;
+                        }
                     }
                 }
             }
@@ -82,6 +90,32 @@
         }
     }
 
+    // Lays out placeholder arguments for a broadcastIntent signature: false for booleans, null for
+    // references. Returns null when the signature has anything but one Intent and three ints, the
+    // last of them in the final slot, or uses another primitive type.
+    private final Object[] buildArgumentTemplate(Class<?>[] types) {
+        Object[] args = new Object[types.length];
+        int intentCount = 0;
+        int intCount = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == Intent.class) {
+                intentCount++;
+            } else if (type == Integer.TYPE) {
+                // In order: the result code (0), the app op (-1 for none) and the calling user id,
+                // which send fills in.
+                intCount++;
+                args[i] = intCount == 2 ? -1 : 0;
+            } else if (type == Boolean.TYPE) {
+                args[i] = false;
+            } else if (type.isPrimitive()) {
+                return null;
+            }
+        }
+        boolean usable = intentCount == 1 && intCount == 3 && types[types.length - 1] == Integer.TYPE;
+        return usable ? args : null;
+    }
+
     public final void send(Intent intent, String packageName) {
         Method method = broadcastIntentMethod;
         // Returns quietly when initialize found no manager or no matching overload.
@@ -92,30 +126,14 @@
             // setFlags replaces any flags the caller already set on the intent; it does not add to
             // them.
             intent.setFlags(flagReceiverFromShell | 32);
-            int argCount = is13ParamVersion ? 13 : 12;
-            Object[] args = new Object[argCount];
-            // Only slot 1 carries real data (the intent). Every other slot is a null, 0, -1 (no app
-            // op) or false placeholder, and positions must match the overload found.
-            args[0] = null;
-            args[1] = intent;
-            args[2] = null;
-            args[3] = null;
-            args[4] = 0;
-            args[5] = null;
-            args[6] = null;
-            args[7] = null;
-            args[8] = -1;
-            // In the 12-parameter form the next step overwrites slot 9 with false, so this null
-            // stays in place only in the 13-parameter form, where slots 10 and 11 get false and
-            // slot 12 the user value.
-            args[9] = null;
-            // Both signatures end with serialized, sticky and the calling user id; the newer one
-            // has an options bundle at slot 9 before them.
-            args[argCount - 3] = args[argCount - 2] = false;
-            args[argCount - 1] = Integer.valueOf(Process.myUserHandle().hashCode());
+            // Only the intent and the calling user id are real data; the template holds the
+            // placeholders. Each call fills its own copy, so parallel sends cannot mix intents.
+            Object[] args = argumentTemplate.clone();
+            args[intentIndex] = intent;
+            args[args.length - 1] = Integer.valueOf(Process.myUserHandle().hashCode());
             // Errors from invoke, such as an argument type mismatch or an exception thrown inside
             // the call, are caught below and logged.
-            method.invoke(activityManager, Arrays.copyOf(args, argCount));
+            method.invoke(activityManager, args);
         } catch (Exception e) {
             Log.e("ReflectionBroadcast", "Failed to send broadcast", e);
         }
